HttpUtil declares a 100-second request timeout in the `time` field, but nothing ever uses it. Every request goes out on a freshly built client that keeps the HTTP library's own default timeout, which is much shorter. On slow mobile connections, calls such as recharge, checkVersion, login and the generic post helpers can fail early even though the server would have answered. Every client the class builds, for all of its request methods, should use the intended 100-second connect and socket timeout. This keeps slow but working connections from failing as timeouts.

The class keeps a private static `time` set to `100 * 1000`. That reads as a timeout in milliseconds, 100 seconds, but no line of the class reads it. `getInstance` builds a new `AsyncHttpClient`, returns it unchanged, and every request method sends through that result. So each request runs with the library's default connect and socket timeout, which is probably ten seconds. The field suggests the author wanted something much longer and never wired it in.

The comment on `getInstance` already explains the shape of the problem. No client is shared, so a setting on one request's client never reaches another. The corollary is that a setting only takes effect if it is applied to each new client as it is built. Nothing does that today, so the declared value is lost for every call.

The fix belongs inside `getInstance`, right after the constructor: call `setTimeout(time)` on the new client. `setTimeout(int)` is the long-standing `AsyncHttpClient` method that sets the connect and socket timeouts together, so it matches the single value the class declares. Every public method that sends a request goes through `getInstance`: `post`, `login`, `post1`, `post2`, `checkVersion` and `recharge`. One line there covers all of them, including the Context-taking `post1` path.

I considered two other approaches the code invites. One is to set the timeout at each call site. That means six places to keep in step, and any future helper could forget it. The other is to turn `getInstance` into a real singleton configured once. But the existing comment deliberately avoids sharing a client, and sharing would also carry headers and other per-client state across calls. That is a separate decision from the missing timeout. Keeping one client per call and configuring it in the factory is the narrowest change that makes the field mean what it says.

I also make `time` final and give it a comment stating its unit and scope. It is private, and nothing in the class assigns it after the declaration, so `final` changes no behaviour. It only stops a later edit from reassigning a value that is now live. I keep the name, since the field is private and renaming would add churn without helping the fix. The `getInstance` comment gains a sentence explaining why each client sets the timeout itself, so it stays accurate.

Two examples. Take a `checkVersion` call on a congested network where the server needs about 30 seconds to answer. Under the present lines the client probably times out around the 10-second mark, and the `TextHttpResponseHandler` gets a failure. Under the new lines the socket waits up to 100000 ms, the response arrives at 30 seconds, and the success callback runs. A `recharge` call that answers in two seconds behaves identically before and after. The timeout only matters for requests slower than the old default.

For edge cases: the library retries some failed requests on its own, and the timeout applies per attempt. A request that keeps stalling can therefore take longer in total before the handler hears about it. That is the cost of the longer limit, and it is what the declared value asks for. Request bodies, URLs, signing, `time_stamp` and `driver_id` handling are untouched, so nothing a server relies on changes. Callers see the same callbacks, just with fewer premature timeout failures.

A test should pin down that every client coming out of the factory carries the 100-second timeout. Because `getInstance` is private, this probably means checking through reflection, or through the client's timeout getter if the library version in use offers one. A second test could point `post` or `checkVersion` at a local server that delays its reply past ten seconds but well under a hundred, and assert that the success handler fires rather than the failure handler.

@@ -23,14 +23,19 @@
 
 public class HttpUtil {
 
-    private static int time = 100 * 1000;
+    /**
+     * Connect and socket timeout, in milliseconds, applied to every client this class builds.
+     */
+    private static final int time = 100 * 1000;
 
     /**
      * No client is shared, so settings applied to one request's client never reach another
-     * request.
+     * request. Each new client therefore gets the timeout set here, otherwise it would fall
+     * back to the library default.
      */
     private static AsyncHttpClient getInstance() {
         AsyncHttpClient httpClient = new AsyncHttpClient();
+        httpClient.setTimeout(time);
         return httpClient;
     }
 
